The analytics helper spells out the same few rules over and over. The policy of printing and dropping exceptions is written in full for both collection toggling and event logging, the skip-if-null rule is written once per bundle parameter, and the event name is assembled separately in each branch. Anyone adding a parameter or another guarded call has to copy a block and hope it stays in step. Please have each rule stated once, so the methods read as what they send. Event names, bundle contents, method signatures and the swallowing of exceptions must stay exactly as they are.

The weakness here is repetition rather than wrong behaviour. setAnalyticsCollectionEnabled and logEvent each wrap a single manager call in an identical try, catch Exception, printStackTrace block. getAnalyticsBundle has three if blocks that differ only in the key and the variable. getEventName repeats eventName + in both arms of a conditional and carries its two suffixes as bare literals. In every case the line that matters is surrounded by scaffolding that says the same thing as its neighbour.

That matters because these are policies, not accidents. An analytics failure while toggling or logging must not reach the caller, and a missing parameter must leave its key out of the Bundle. When a policy lives in several copies, a later change to one of them silently creates two policies. So I want one private method for the guarded call, one for the optional parameter, and named suffixes next to the PARAM_ constants, which already hold the bundle keys in the same way.

For the guarded call I pass the work in as a lambda to runQuietly. The detail to get right is where getInstance() is evaluated. Today it sits inside the try, so a failure while fetching the manager is swallowed just like a failure in the call itself. If I made the helper take an already fetched manager, the lookup would move to the caller's side of the guard and its exceptions would escape. Keeping the whole expression AnalyticManager.getInstance().logEvent(eventName, bundle) inside the lambda preserves the present coverage, and I put that requirement in the comment on the helper because it is easy to break later.

I considered Runnable as the parameter type. The current blocks catch Exception, which would also cover a checked exception if either manager method declares one, and a Runnable lambda would not compile in that case. A tiny private interface, ManagerCall, whose run method declares throws Exception avoids depending on that. A Consumer from java.util.function would add an import and, on Android, a question about the minimum API level, with nothing gained. The lambdas themselves need Java 8 language level, which a module that mixes in Kotlin probably has, but the build settings still have to be checked for it.

For the bundle, a loop over parallel arrays of keys and values, or a map, would also remove the ladder, but it would hide three plain parameters behind indexing. Three calls to putIfPresent keep each key beside its value and keep the order category, action, label. I do not want to call putString unconditionally either: that would store a null under the key, so containsKey would answer true where it answers false now.

Two inputs show that the results hold. With category "map", action null and label "zoom", the present code skips the middle block and yields a Bundle with category and label only; with the new lines putIfPresent receives null for the action key, does nothing, and the same two entries result. With eventName "user_activity" and isCarEnvironment true, the present code takes the first arm and gives "user_activity_automotive"; the new expression picks SUFFIX_AUTOMOTIVE and appends it, giving the same string. With false both give "user_activity_auto".

The edges follow from that. An empty string is not null, so it is still stored. A null eventName still concatenates to "null_auto" or "null_automotive", odd but unchanged, and not something to alter in a tidy-up. Only Exception is caught, so an Error still propagates as it does now. A swallowed exception is still printed through printStackTrace; the printed trace merely gains the frames of the helper and the lambda. The parameters captured by the lambdas are never reassigned, so they qualify as effectively final, and the existing final on bundle can stay.

Nothing outside has to move. The map, route preview and search code calls getEventName with "user_activity" and an automotive flag, and passes bundles from getAnalyticsBundle into logEvent; those names, parameter types and return types are untouched. The new members are all private, so they add nothing for other code to lean on. The suffix values must remain "_automotive" and "_auto" character for character, since reports on the receiving side probably group by the full event name.

A test should pin the two suffixes by their literal values rather than through the constants, so that renaming a value fails loudly. It should also check that a Bundle built with one null argument lacks exactly that key, that three nulls give an empty Bundle, and that an empty string is kept. If the manager can be replaced in a test, the most valuable case is a getInstance() that throws: both logEvent and setAnalyticsCollectionEnabled should return normally, which guards the one thing this restructuring could plausibly get wrong.

@@ -17,6 +17,9 @@
     private static final String PARAM_CATEGORY = "category";
     private static final String PARAM_ACTION = "action";
     private static final String PARAM_LABEL = "label";
+
+    private static final String SUFFIX_AUTOMOTIVE = "_automotive";
+    private static final String SUFFIX_AUTO = "_auto";
 
     public static final String EVENT_USER_ACTIVITY = "user_activity";
     public static final String EVENT_DOWNLOAD = "Download";
@@ -43,11 +46,7 @@
     }
 
     public final void setAnalyticsCollectionEnabled(boolean enabled) {
-        try {
-            AnalyticManager.getInstance().setAnalyticsCollectionEnabled(enabled);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runQuietly(() -> AnalyticManager.getInstance().setAnalyticsCollectionEnabled(enabled));
     }
 
     /**
@@ -55,7 +54,7 @@
      * returns "Download_auto".
      */
     public static String getEventName(String eventName, boolean isCarEnvironment) {
-        return isCarEnvironment ? (eventName + "_automotive") : (eventName + "_auto");
+        return eventName + (isCarEnvironment ? SUFFIX_AUTOMOTIVE : SUFFIX_AUTO);
     }
 
     /**
@@ -64,23 +63,36 @@
      */
     public static Bundle getAnalyticsBundle(String category, String action, String label) {
         Bundle bundle = new Bundle();
-        if (category != null) {
-            bundle.putString(PARAM_CATEGORY, category);
-        }
-        if (action != null) {
-            bundle.putString(PARAM_ACTION, action);
-        }
-        if (label != null) {
-            bundle.putString(PARAM_LABEL, label);
-        }
+        putIfPresent(bundle, PARAM_CATEGORY, category);
+        putIfPresent(bundle, PARAM_ACTION, action);
+        putIfPresent(bundle, PARAM_LABEL, label);
         return bundle;
     }
 
     public static void logEvent(String eventName, final Bundle bundle) {
+        runQuietly(() -> AnalyticManager.getInstance().logEvent(eventName, bundle));
+    }
+
+    private static void putIfPresent(Bundle bundle, String key, String value) {
+        if (value != null) {
+            bundle.putString(key, value);
+        }
+    }
+
+    /**
+     * Prints and swallows any exception the call throws. The manager has to be looked up inside
+     * the call, so that a failing lookup is swallowed as well.
+     */
+    private static void runQuietly(ManagerCall call) {
         try {
-            AnalyticManager.getInstance().logEvent(eventName, bundle);
+            call.run();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /** One call on the analytics manager, free to throw any exception. */
+    private interface ManagerCall {
+        void run() throws Exception;
+    }
 }
